UserDataWrapperSerializer leans on library internals of kotlinx.serialization and compiles only because visibility errors are suppressed for the whole file. A library or compiler update can therefore break it without warning. It should rest on the API the library offers to custom serializers, with nothing suppressed.

JSON in both directions, the serial name, element order, which elements are optional, and the missing-field failure when success is absent must all stay the same. Two differences are acceptable: an unexpected element index may raise a plain SerializationException, and the object no longer needs to expose its child serializers.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and then imports four names from kotlinx.serialization.internal. It also throws UnknownFieldException, which the library does not expose for outside use either. Suppressing a compiler error is not a supported way to reach another module's internal declarations. The code therefore works only as long as the compiler tolerates the suppression and the library keeps those declarations in their current shape. The suppression also covers the whole file, so it would hide any new visibility mistake as well.

Nothing this serializer does needs that access. It describes three elements, reads them in any order, insists on success and writes them back. UserDataWrapper refers to it through @Serializable(with = UserDataWrapperSerializer::class), and that annotation only needs a KSerializer. Implementing KSerializer directly is therefore enough, and childSerializers goes away because it exists only to satisfy GeneratedSerializer. Any code that calls childSerializers on this object directly would stop compiling. I consider that unlikely, but a search of the project should confirm it.

The descriptor is the part that has to match most carefully. Today PluginGeneratedSerialDescriptor receives the serial name, the serializer itself and the count 3. Its addElement calls then record names and optional flags, while the element types come from childSerializers. buildClassSerialDescriptor brings names, types and flags together in one place. I pass the same serial name string, declare success, data and error in the same order, and set isOptional only for the last two. The nullable wrappers stay on both object elements, because a format may consult the element descriptor to decide whether null is allowed.

There is one difference in timing. The new builder asks for the descriptors of UserDetailsResponseSerializer and ApiErrorSerializer while this object is being initialised, whereas the present arrangement can leave that until the element types are needed. This would matter only if one of those serializers referred back to the wrapper during its own initialisation. A response payload and an error object probably do not contain the envelope that carries them, so I accept eager resolution, but it is worth checking.

On the decoding side, the seen bitmask exists mainly to feed throwMissingFieldException, which takes the mask, the required bits and the descriptor. Without that helper, a mask for a single required element is more machinery than the check deserves. I make success a nullable local that starts as null, so that null means the key has not arrived. decodeBooleanElement never yields null, so the two states cannot be confused. After the check, the compiler smart-casts the local to Boolean for the constructor call.

I could keep the mask and only replace the final throw. That would be a smaller step, but it would leave a variable in which two of the three bits are never examined. It would also keep the placeholder false in success, which needs its own comment explaining that it is never returned. The nullable local states the same rule through its type.

The failure for a missing success must remain a MissingFieldException, not a bare SerializationException. Callers may catch that type, and a format may inspect it to add the location of the failure. Its public constructor takes the list of missing names and the serial name, so I pass the name of element 0 and descriptor.serialName. The check stays after endStructure, so the order of failures on malformed input does not shift. This constructor needs a reasonably recent library version, so the version the build uses should be confirmed before merging.

Take an input holding only "data": null. Under the present lines, index 1 sets seen to 2, then 2 and 1 gives 0, and throwMissingFieldException runs. Under the new lines, success is still null after the loop, and MissingFieldException is thrown for "success". Now take an input holding only "success": false. Today seen becomes 1 and the check passes. In the new code success holds false, which is not null, so decoding returns a wrapper with success false and both objects null. The comparison therefore has to be against null and not against the truth of the value.

An index other than 0, 1, 2 or DECODE_DONE should only come from a misbehaving format, but the branch must still fail. SerializationException is the public type to use there, and I keep the wording the library uses for an unknown index. Code outside the library cannot properly name UnknownFieldException, so the more general type should cost callers nothing in practice.

The opt-in changes from InternalSerializationApi to ExperimentalSerializationApi. That is weaker than full stability, because the nullable element calls and MissingFieldException still carry the experimental marker. Even so, it is the opt-in the library intends for outside code, and it needs no suppression. The header comment that mentions a presence bitmask has to change too, since the mask no longer exists.

Tests should pin the descriptor first: serial name, three element names in order, optional flags false, true, true, and nullability of the last two. They should then decode the elements in a different order, decode success false on its own, and assert a MissingFieldException naming success when it is absent. Finally, encoding a wrapper that holds only an error should be checked with defaults encoded and without them, because the serialize conditions depend on the format's answer for elements 1 and 2.

@@ -1,55 +1,49 @@
 /*
  * Maps UserDataWrapper to three elements: a required success flag, plus optional nullable data and
  * error objects handled by UserDetailsResponseSerializer and ApiErrorSerializer. Decoding collects
- * elements in any order with a presence bitmask and fails without success. Encoding writes success
+ * elements in any order and fails when success never arrives. Encoding writes success
  * every time, and writes the other two only when they are non-null or when the format encodes
  * defaults.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.network.models
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.BooleanSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object UserDataWrapperSerializer : GeneratedSerializer<UserDataWrapper> {
+/**
+ * Uses only the API that the library offers to custom serializers. Part of that API is still marked
+ * experimental, which is why the opt-in is needed.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+object UserDataWrapperSerializer : KSerializer<UserDataWrapper> {
     /**
-     * The true arguments mark data and error optional. This lets the decoder accept their absence
-     * and lets the encoder skip them.
+     * Elements are numbered in the order they are declared here, and deserialize and serialize
+     * address them by those numbers. isOptional lets the decoder accept the absence of data and
+     * error and lets the encoder skip them.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.mireto.dorrador.network.models.UserDataWrapper", this, 3
-    ).apply {
-        addElement("success", false)
-        addElement("data", true)
-        addElement("error", true)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.mireto.dorrador.network.models.UserDataWrapper"
+    ) {
+        element("success", Boolean.serializer().descriptor) // 0
+        element("data", UserDetailsResponseSerializer.nullable.descriptor, isOptional = true) // 1
+        element("error", ApiErrorSerializer.nullable.descriptor, isOptional = true) // 2
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        BooleanSerializer, // 0: success
-        UserDetailsResponseSerializer.nullable, // 1: data
-        ApiErrorSerializer.nullable, // 2: error
-    )
 
     override fun deserialize(decoder: Decoder): UserDataWrapper {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
 
-        var seen = 0
-        // This false is never returned for missing input, because an absent success key fails the
-        // check below before construction.
-        var success = false
+        // Null means that the success key has not arrived. A decoded value is never null.
+        var success: Boolean? = null
         var data: UserDetailsResponse? = null
         var error: ApiError? = null
 
@@ -62,18 +56,15 @@
                 // the same after decoding.
                 1 -> data = composite.decodeNullableSerializableElement(descriptor, 1, UserDetailsResponseSerializer, data)
                 2 -> error = composite.decodeNullableSerializableElement(descriptor, 2, ApiErrorSerializer, error)
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
-            // Marks the element as present for the required-field check
-            seen = seen or (1 shl index)
         }
         composite.endStructure(descriptor)
 
         // "success" is the only required element
-        if ((seen and 1) != 1) {
-            // With success and error decoded, seen is 0b101 = 5, and 5 and 1 == 1 skips this call.
-            // With only data decoded, seen is 2, and 2 and 1 == 0, so decoding fails here.
-            throwMissingFieldException(seen, 1, descriptor)
+        if (success == null) {
+            // A decoded false is a valid value and passes this check. Only an absent key fails.
+            throw MissingFieldException(listOf(descriptor.getElementName(0)), descriptor.serialName)
         }
 
         return UserDataWrapper(success = success, data = data, error = error)
